When a payment for a part fails, the progress screen blocks paying again until one minute after the failure. Today the pay button just disappears during that time, so the user gets no explanation and cannot tell whether or when paying will be possible again.

Keep the pay button on screen during the wait. It should be visibly disabled and show the remaining time, updated every second. The length of the block must not change, paying must stay impossible while it lasts, and the data must still be refetched when the minute ends.

When `checkPIPPaymentFailure` finds a failure timestamp less than one minute old, it makes the `btn_price` view invisible, sets the click listener of `pipProgressPricingView` to null and schedules a single `TimerTask` for the end of the minute. Nothing else in that branch tells the user what is happening. The remaining time is already known there, because it is the delay given to `timer.schedule`, but it is never shown.

So the need is mostly one of presentation. The rule itself, one minute from the stored failure, is sound, and I leave its length alone. What I want is for the frozen state to explain itself: the button stays where the user expects it, looks inactive and says how long the wait is.

The pay button's label is the right place for the time. The title above it tells the user which part of the total this is, and a bare time next to that would be ambiguous. "Pay now" followed by a time in brackets is easy to understand. It also needs no new string resource, because the existing `R.string.pay_now` text is reused and the time is plain digits. `DateUtils.formatElapsedTime` from the platform produces those digits, so I do not have to pad seconds by hand.

For the ticking I prefer `CountDownTimer` to the existing `java.util.Timer`. The present code notes that `Timer` runs its task on its own background thread. That is tolerable for a lone `fetchPIPData()` call, but a label that changes every second has to be touched on the main thread. I could keep `Timer` and post each update to a view, but that means a repeating task, a thread to end and a hop between threads. `CountDownTimer` delivers both `onTick` and `onFinish` on the main thread when it is created there, and one field replaces the task and timer pair.

The label goes in through `UnButtonData`, as part of `setData` on the pricing view. I therefore move the drawing of the pricing bar into `setupPricingView`, which takes an optional remaining time. Null means the normal button, and any value means the frozen one. The same function sets the enabled state, the alpha and the click listener right after `setData`, so every draw leaves these in agreement with the label. This matters because I do not know whether `setData` resets any of them; setting them explicitly on each draw makes the question irrelevant.

Take a failure stored at 100000 ms with the clock at 130000 ms. Under the present lines the elapsed time is 30000 ms, which is below 60000, so the button becomes invisible and a refetch is scheduled 30000 ms ahead. Under the new lines `freezeMillisLeft` is also 30000, the screen is frozen in the same way, and the button reads "Pay now (00:30)", assuming that the resource's English text is "Pay now". It then counts down, and the refetch still comes when those 30000 ms have run out.

With no stored timestamp, the value is -1 today, the elapsed time is far above a minute and the screen is not frozen. In the new form `freezeMillisLeft` is strongly negative, so `freezeIfPaymentFailed` is false as before and the normal button is drawn. The exact boundary also holds: at 60000 ms elapsed the old comparison with `<` is false, and the remaining time is 0, which is not greater than 0.

Computing the remaining time once also removes a small hazard. The present code reads `System.currentTimeMillis()` for the comparison and again for the delay. If the minute ends between those two reads, the delay can be negative, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a single value, the decision and the countdown cannot disagree.

The first frozen draw must not wait for the timer. `start()` only posts its first message, so `onTick` arrives later, while `setupView` has just drawn a working button with a live listener. I therefore call `setupPricingView(freezeMillisLeft)` directly before the countdown is created. Paying is then blocked by the time the check returns, just as the present code blocks it at once.

Rounding needs some care too. A tick usually arrives slightly late, with for example 28998 ms left. Rounding down would show 28 seconds right after 30 and skip 29. Adding 999 before `toSeconds` rounds up, so 28998 ms shows as "00:29", and "00:00" appears only when nothing is left. At that point I draw the button with 0 and leave it disabled while the refetch runs. Unlocking it at zero would be wrong, since the earlier payment may have gone through in the meantime and the fresh data should decide. As today, the pay action returns only when the UI is redrawn, so where no redraw follows the refetch, the button stays disabled at "00:00" instead of staying hidden.

Cancelling has to move as well. The present check cancels an earlier timer only when it freezes again. That was harmless when the timer could only refetch, but a leftover countdown would now disable the button again on a screen that has just been drawn as payable. I cancel it before the branch, so every check starts clean. If a redraw finds the freeze over, a refetch still pending from the old countdown is dropped. That seems acceptable, because the redraw has already established that paying is allowed.

The view can go away while the fragment lives on, for instance on the back stack. The present task does not touch views, so it survives that, but a tick would reach `binding` and fail on its `!!`. Both callbacks therefore check `_binding` before drawing. `onFinish` still calls `fetchPIPData()` without a view, as the task does now, and `onDestroy` still cancels the countdown, so nothing runs after the fragment is destroyed. When the view is created again, drawing runs the check again and restarts the countdown from the stored timestamp.

Outside this flow the effect should be nil. `checkPIPPaymentFailure` keeps its name and has no parameters, and the new functions are private. I know that `miscHelperInterface` is injected by a generated members injector and that the fragment has its own injector factory; neither is affected, since no injected property changes. The `invisible` import goes away with its last call, and the header comment about hiding the button needs new wording.

Tests should pin the behaviour on both sides of the boundary. With a failure 30 seconds old, the button is visible and disabled, its label ends in "(00:30)" and a click does not navigate. With no timestamp, or one at least a minute old, the label is the plain pay text and the click works. I would also advance the main looper to the end of the minute and verify exactly one refetch, then redraw in the unfrozen state and check that no later tick disables the button again. One more case should destroy the view halfway and confirm that ticking does not crash.

@@ -4,12 +4,14 @@
  * arguments or from PIPViewModel LiveData, and setupUi draws it from whichever source filled the
  * fields. Three flows exist: with subscription args the UI is drawn at once; with the non-creation
  * or payment-failure bundle flags the data is fetched and the observers draw it; the failure flow
- * also opens a bottom sheet. A payment failure under one minute old hides the pay button, and a
- * Timer refetches once that minute ends.
+ * also opens a bottom sheet. A payment failure under one minute old disables the pay button, which
+ * then counts down the time left, and the data is refetched once that minute ends.
  */
 package com.quadator.payinparts.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import com.quadator.core.util.DateHelper
 import com.quadator.designsystem.platform.bottomsheet.InfoBottomSheetFragment
 import com.quadator.designsystem.platform.utils.ImageSource
-import com.quadator.designsystem.platform.utils.invisible
 import com.quadator.designsystem.platform.utils.show
 import com.quadator.designsystem.platform.widget.UnPricingView
 import com.quadator.designsystem.platform.widget.button.UnButtonData
@@ -40,8 +41,6 @@
 import com.quadator.payment.api.data.local.EventSpecificData
 import com.quadator.payment.api.data.local.PIPDataForOrder
 import com.quadator.payment.api.navigation.PaymentNavigation
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -88,11 +87,9 @@
      */
     private var freezeIfPaymentFailed: Boolean = false
     /**
-     * The pending unfreeze task and its Timer are kept so a later check or onDestroy can cancel
-     * them.
-     */
-    private var unFreezeTask: TimerTask? = null
-    private var unFreezeTimer: Timer? = null
+     * The running freeze countdown, kept so a later check or onDestroy can cancel it.
+     */
+    private var unFreezeTimer: CountDownTimer? = null
     private var dueDate: String? = null
 
     lateinit var pipViewModel: PIPViewModel
@@ -236,6 +233,18 @@
         binding.pipPriceSummaryDetailLayout.setOnClickListener {
             openPriceSummaryBS()
         }
+        setupPricingView()
+        // Runs after the pricing view is set up so that a freeze can replace the working pay
+        // button with the disabled countdown.
+        checkPIPPaymentFailure()
+    }
+
+    /**
+     * Draws the pricing bar for the current part. A non-null freezeMillisLeft is the time until
+     * paying is allowed again: the pay button is then disabled and shows that time. With null the
+     * button works as usual.
+     */
+    private fun setupPricingView(freezeMillisLeft: Long? = null) {
         // Example: partIndex 0 with 4 installments passes "1" and "4" to the title string, and a
         // part totalAmount of 1249.6 is rounded to 1250 before formatting; a missing amount shows
         // 0.
@@ -250,21 +259,38 @@
                     ),
                     price = "${PIPModuleUtils.currencyMapping[currency]}${TextHelper.convertToInrFormat(Math.round(priceOfCurrentPart).toString())}",
                     buttonData = UnButtonData(
-                        text = getString(R.string.pay_now),
+                        text = getPayButtonText(freezeMillisLeft),
                         type = UnButtonNew.ButtonType.PRIMARY
                     )
                 )
             )
             binding.pipProgressPricingView.show()
-            // Re-adding the listener on each redraw brings the pay action back after a freeze has
-            // removed it.
-            binding.pipProgressPricingView.setButtonClickListener {
-                gotoPIPSelectMethodFragment()
-            }
-        }
-        // Runs after the pricing view is set up so that a freeze can hide its button and remove
-        // the listener just added.
-        checkPIPPaymentFailure()
+            val isFrozen = freezeMillisLeft != null
+            // Set on every draw, so an unfrozen redraw also undoes the disabled look.
+            binding.pipProgressPricingView.getViewById(R.id.btn_price)?.apply {
+                isEnabled = !isFrozen
+                alpha = if (isFrozen) 0.5f else 1f
+            }
+            if (isFrozen) {
+                binding.pipProgressPricingView.setButtonClickListener(null)
+            } else {
+                // Re-adding the listener on each redraw brings the pay action back after a freeze
+                // has removed it.
+                binding.pipProgressPricingView.setButtonClickListener {
+                    gotoPIPSelectMethodFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 28998 ms left is rounded up to 29 seconds, which adds "(00:29)" to the pay text.
+     */
+    private fun getPayButtonText(freezeMillisLeft: Long?): String {
+        val payNowText = getString(R.string.pay_now)
+        if (freezeMillisLeft == null) return payNowText
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(freezeMillisLeft + 999)
+        return "$payNowText (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     fun checkPIPPaymentFailure() {
@@ -274,31 +300,30 @@
         // minute and leaves the screen unfrozen.
         val timestamp = if (paymentFailureTimestamp.isNullOrEmpty()) -1L else paymentFailureTimestamp.toLong()
         // Example: a failure stored at 100000 ms with the clock now at 130000 ms gives 30000 ms
-        // elapsed, which is under 60000, so the screen freezes.
-        freezeIfPaymentFailed = (System.currentTimeMillis() - timestamp) < TimeUnit.MINUTES.toMillis(1)
+        // elapsed, which leaves 60000 - 30000 = 30000 ms, so the screen freezes.
+        val freezeMillisLeft = TimeUnit.MINUTES.toMillis(1) - (System.currentTimeMillis() - timestamp)
+        freezeIfPaymentFailed = freezeMillisLeft > 0
+        // Cancels any earlier countdown, so it can neither refetch twice nor disable the button of
+        // a screen that is no longer frozen.
+        unFreezeTimer?.cancel()
+        unFreezeTimer = null
         if (freezeIfPaymentFailed) {
-            val priceButton = binding.pipProgressPricingView.getViewById(R.id.btn_price)
-            priceButton.invisible()
-            binding.pipProgressPricingView.setButtonClickListener(null)
-            // Each freeze makes a new Timer; in the example above it fires after 60000 - 30000 =
-            // 30000 ms.
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
+            // Drawn at once, because the first tick arrives only after this call has returned.
+            setupPricingView(freezeMillisLeft)
+            // The callbacks run on the main thread. They can outlive the view, so they draw only
+            // while the binding is set.
+            unFreezeTimer = object : CountDownTimer(freezeMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (_binding != null) setupPricingView(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The button stays disabled here; when the observers are registered, the
+                    // refetched data redraws the UI and the check runs again.
+                    if (_binding != null) setupPricingView(0L)
                     fetchPIPData()
-                    // Cancelling after the single run ends the Timer's thread; when the observers
-                    // are registered, the refetched data redraws the UI and the check runs again.
-                    timer.cancel()
-                }
-            }
-            unFreezeTask = task
-            // Cancels any earlier timer so only one unfreeze is pending when the check runs again
-            // on a redraw.
-            unFreezeTimer?.cancel()
-            unFreezeTimer = timer
-            // The delay passed here is the time remaining until one minute after the failure. java.util.Timer
-            // runs the task on its own background thread, not the main thread.
-            timer.schedule(task, TimeUnit.MINUTES.toMillis(1) - (System.currentTimeMillis() - timestamp))
+                }
+            }.start()
         }
     }
 
@@ -450,9 +475,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending unfreeze so no refetch runs after the fragment is destroyed.
-        unFreezeTask?.cancel()
-        unFreezeTask = null
+        // Cancels a running countdown so no refetch runs after the fragment is destroyed.
         unFreezeTimer?.cancel()
         unFreezeTimer = null
         super.onDestroy()
